Igniting a portal only works when the frame surrounds an opening of exactly two blocks wide by three blocks high. A frame with a larger opening, for example 4 by 5, stays dark however you click it, and nothing tells the player why. The search is also lopsided: clicking the outer side of a frame's left wall can light it, but the matching click on the right wall does nothing. Frames of any reasonable rectangular size, from 2 by 3 up to 21 by 21, should light. A frame should light only when the clicked face opens into its inside.

Right now `onRightClickBlock` takes the block in front of the clicked face, `airPos`, and calls `attemptCreatePortal` once for each axis. `attemptCreatePortal` does not look for a frame. It tries twenty fixed corner candidates, with `xOffset` from -2 to 2 and `yOffset` from -3 to 0. For each one it asks `checkAndFillFrame` whether exactly a 2 by 3 opening sits there. `checkAndFillFrame` has both sizes written into it. The inner loops run to `w < 2` and `h < 3`, the perimeter is a fixed array of 10 positions, the ceiling is at row 3 and the right wall at column 2.

Because of that, a frame with a larger opening can never pass. Take a 4 wide by 5 high opening and click the top face of the floor under column 2. Every candidate corner either finds air where it expects a wall, because the right wall should be at column 2 and that is air, or finds air where it expects the ceiling at row 3. So all twenty candidates fail and nothing happens. Players who build a bigger frame with the frame block and use the igniter item get only the cancelled interaction and no portal.

The offset range also causes a subtler problem. It does not require `airPos` to lie inside the opening. With `xOffset` of +2 the candidate corner is two columns to the right of `airPos`. If the player clicks the outward face of a 2 by 3 frame's left wall, in line with the frame's plane, `airPos` sits at column -2 and that candidate matches, so the portal lights. The mirror click on the right wall would need `xOffset` of -3, which is outside the range, so it does nothing. That asymmetry comes straight from guessing a corner instead of finding it.

I want to replace the guessing with a measurement, the way a player reads a frame. First, the clicked face must open onto a replaceable block, which I call an opening. From there I drop down while the block below is still an opening, and the block under that lowest opening must be the frame block. Then I walk back along that bottom row, one step at a time in the negative width direction, while the next block is still an opening. That gives the bottom-left corner. From the corner I count openings along the floor for the width and up the first column for the height. Each walk stops after `MAX_SIZE` steps, so a click in open air, or into a huge hollow, costs a few dozen block lookups at most and never loops without end.

The measurements only propose a rectangle. `checkAndFillFrame` is still the part that decides, now with `width` and `height` as parameters. It checks that every inner block is replaceable. It checks the frame block along the floor and ceiling for every column and along both walls for every row, still without requiring corners, as the old 10-position array did not. Only then does it fill. Keeping all checking ahead of any placement preserves the current property that a rejected frame leaves the world untouched.

Measuring height in only one column is enough. If another column has a lower ceiling, that column contains a non-replaceable block inside the rectangle, and the inner check fails. If the floor has a gap under some column, the drop-down from that column would have gone lower. Either way `checkAndFillFrame` catches it. If a walk reaches `MAX_SIZE` while still in open space, the wall or ceiling check lands on an opening rather than the frame block, and the attempt fails. So anything beyond 21 is rejected without a separate comparison. I reject widths under 2 and heights under 3 explicitly, so the smallest frame that lights today is still the smallest. A one-block-wide slot in the frame block does not start lighting.

Another option is to widen the existing offset loops and try every width and height for every corner. That multiplies the candidates many times over, and it keeps the flaw that `airPos` need not be inside the opening. The walk-based search is linear in the frame size and starts from the clicked block, so the outside-click quirk goes away by construction. Clicking the outer face of either wall now puts `startPos` in the open air beside the frame. The drop-down there normally ends on ground that is not the frame block, so nothing lights from either side.

The same few expressions now appear in many places: the axis-dependent `m_7918_` offset, the replaceable test and the frame-block test. I pull them into three small private helpers: `offset`, `isOpening` and `isFrame`. The loops then read as floor, ceiling, left wall, right wall, not as repeated ternaries. The fixed `BlockPos[10]` array and its counter `i` can go, because the perimeter length now depends on the size. The portal state is the same for every inner block, so I build it once before the fill loop instead of inside it. The blocks placed and the `m_46597_` call stay the same.

Two worked examples cover the range. For the plain 2 by 3 frame, click the inside face of the left wall at row 1. `startPos` is column 0, row 1. The drop-down stops at row 0 because the floor is below it. The left walk stops immediately because column -1 is the wall. The width is 2, the height is 3, and the same six portal blocks are placed as before. For the 4 by 5 frame clicked on the floor under column 2, the drop-down stays at row 0, the left walk takes two steps to column 0, the width is 4 and the height is 5. All perimeter checks pass and twenty portal blocks are placed on the chosen axis, where today there are none.

The caller does not change. It still tries the X axis and then the Z axis from `airPos` and plays the same two sounds when either succeeds. The class-level `@SubscribeEvent` entry point keeps its signature, and all the changed methods are private. Nothing else in the program refers to them by name.

A test should pin down several cases. Both axes should light at 2 by 3, at an asymmetric size such as 3 by 4, and at the 21 by 21 upper limit, with every inner position checked. A 22-wide opening and a 1-wide or 2-high opening should stay dark. A frame missing a single floor, ceiling or wall block at any position should place nothing. A frame with a lowered ceiling in one column should be rejected. Clicking the outer faces of either wall should no longer light the frame. Clicks from any inner face, including the underside of the ceiling, should give the same result.

The comments inside `checkAndFillFrame` that speak of a 2 by 3 area and "10 specific blocks" stop being true. I rewrite them to describe a width by height opening and a perimeter that skips the corners. The comment block above the old offset scan goes away along with the scan.

@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber(modid = "alphavoid", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PortalIgniteEvent {
+
+    // Smallest and largest opening (inside the frame) that can be lit
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_SIZE = 21;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -55,63 +60,81 @@
     }
 
     private static boolean attemptCreatePortal(Level level, BlockPos startPos, boolean isAxisX) {
-        // We try multiple offsets to find if the start position fits inside a frame
-        // with a 2 wide x 3 high opening
-        // We scan from -2 to +2 horizontally and -3 to 0 vertically for the bottom-left corner
-        for (int xOffset = -2; xOffset <= 2; ++xOffset) {
-            for (int yOffset = -3; yOffset <= 0; ++yOffset) {
+        // The clicked face must open onto a free block inside the frame
+        if (!isOpening(level, startPos)) return false;
 
-                BlockPos corner = isAxisX
-                        ? startPos.m_7918_(xOffset, yOffset, 0)
-                        : startPos.m_7918_(0, yOffset, xOffset);
+        // Drop down to the lowest free block, which must rest on the frame floor
+        BlockPos bottom = startPos;
+        for (int fall = 0; fall < MAX_SIZE && isOpening(level, bottom.m_7918_(0, -1, 0)); ++fall) {
+            bottom = bottom.m_7918_(0, -1, 0);
+        }
+        if (!isFrame(level, bottom.m_7918_(0, -1, 0))) return false;
 
-                if (checkAndFillFrame(level, corner, isAxisX)) {
-                    return true; // Success, stop searching
-                }
-            }
+        // Walk back along the floor until we reach the left wall
+        int left = 0;
+        while (left < MAX_SIZE && isOpening(level, offset(bottom, isAxisX, -left - 1, 0))) {
+            ++left;
         }
-        return false;
+        BlockPos bottomLeft = offset(bottom, isAxisX, -left, 0);
+
+        // Measure the opening: width along the floor, height up the left column
+        int width = 0;
+        while (width < MAX_SIZE && isOpening(level, offset(bottomLeft, isAxisX, width, 0))) {
+            ++width;
+        }
+        int height = 0;
+        while (height < MAX_SIZE && isOpening(level, offset(bottomLeft, isAxisX, 0, height))) {
+            ++height;
+        }
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) return false;
+
+        // Walls, floor and ceiling are all verified before anything is placed
+        return checkAndFillFrame(level, bottomLeft, width, height, isAxisX);
     }
 
-    private static boolean checkAndFillFrame(Level level, BlockPos bottomLeft, boolean isAxisX) {
-        // Check 2 Width x 3 Height INNER area
-        for (int w = 0; w < 2; ++w) {
-            for (int h = 0; h < 3; ++h) {
-                BlockPos inner = isAxisX ? bottomLeft.m_7918_(w, h, 0) : bottomLeft.m_7918_(0, h, w);
+    private static boolean checkAndFillFrame(Level level, BlockPos bottomLeft, int width, int height, boolean isAxisX) {
+        // Check the whole width x height INNER area
+        for (int w = 0; w < width; ++w) {
+            for (int h = 0; h < height; ++h) {
                 // Must be replaceable
-                if (!level.m_8055_(inner).m_247087_()) return false;
+                if (!isOpening(level, offset(bottomLeft, isAxisX, w, h))) return false;
             }
         }
 
         // Check Frame Blocks (The walls relative to the bottom left)
-        // We check 10 specific blocks around the perimeter
-        BlockPos[] frame = new BlockPos[10];
-        int i = 0;
-        for(int w = 0; w < 2; ++w) {
-            frame[i++] = isAxisX ? bottomLeft.m_7918_(w, -1, 0) : bottomLeft.m_7918_(0, -1, w); // Bottom floor
-            frame[i++] = isAxisX ? bottomLeft.m_7918_(w, 3, 0) : bottomLeft.m_7918_(0, 3, w);   // Top ceiling
+        // Corners are not needed, only the blocks touching the opening
+        for(int w = 0; w < width; ++w) {
+            if (!isFrame(level, offset(bottomLeft, isAxisX, w, -1))) return false;     // Bottom floor
+            if (!isFrame(level, offset(bottomLeft, isAxisX, w, height))) return false; // Top ceiling
         }
-        for(int h = 0; h < 3; ++h) {
-            frame[i++] = isAxisX ? bottomLeft.m_7918_(-1, h, 0) : bottomLeft.m_7918_(0, h, -1); // Left wall
-            frame[i++] = isAxisX ? bottomLeft.m_7918_(2, h, 0) : bottomLeft.m_7918_(0, h, 2);   // Right wall
-        }
-
-        for (BlockPos p : frame) {
-            if (!level.m_8055_(p).m_60713_(Blocks.f_50268_)) return false;
+        for(int h = 0; h < height; ++h) {
+            if (!isFrame(level, offset(bottomLeft, isAxisX, -1, h))) return false;     // Left wall
+            if (!isFrame(level, offset(bottomLeft, isAxisX, width, h))) return false;  // Right wall
         }
 
         // IT FITS! FILL THE HOLE
-        for (int w = 0; w < 2; ++w) {
-            for (int h = 0; h < 3; ++h) {
-                BlockPos inner = isAxisX ? bottomLeft.m_7918_(w, h, 0) : bottomLeft.m_7918_(0, h, w);
-                Direction.Axis axis = isAxisX ? Direction.Axis.X : Direction.Axis.Z;
+        Direction.Axis axis = isAxisX ? Direction.Axis.X : Direction.Axis.Z;
+        BlockState portalState = ModBlocks.EMERALD_PORTAL_BLOCK.get().m_49966_()
+                .m_61124_(BlockStateProperties.f_61364_, axis);
 
-                BlockState portalState = ModBlocks.EMERALD_PORTAL_BLOCK.get().m_49966_()
-                        .m_61124_(BlockStateProperties.f_61364_, axis);
-
-                level.m_46597_(inner, portalState);
+        for (int w = 0; w < width; ++w) {
+            for (int h = 0; h < height; ++h) {
+                level.m_46597_(offset(bottomLeft, isAxisX, w, h), portalState);
             }
         }
         return true;
     }
+
+    // Steps w blocks along the portal's width and h blocks up from origin
+    private static BlockPos offset(BlockPos origin, boolean isAxisX, int w, int h) {
+        return isAxisX ? origin.m_7918_(w, h, 0) : origin.m_7918_(0, h, w);
+    }
+
+    private static boolean isOpening(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_247087_();
+    }
+
+    private static boolean isFrame(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50268_);
+    }
 }
